Loading customer levels and loading customer types each carry their own copy of the same dictionary lookup: the query, the cursor walk, the row reading and the closing of the cursor. The two differ only in the parent code they ask for, so any correction to the lookup has to be made twice and the copies can drift apart. The two fixed level entries, 全部 and 未分级, are also spelled out by hand one after the other. We want each of these written once, with both lists keeping exactly the contents and order they have today.

The level loader and the type loader both ask `dbHelper` for rows of `v30_md_ent_dictionary` with the selection `parentCode=?` and the order `code desc`. The only thing that separates the two queries is the argument: `cust_levels` in one, `cust_type` in the other. After the query, both test the cursor with the same null-and-count condition, walk it with `moveToNext`, build a `DictInfo` per row, and close the cursor in a second null check. That is one piece of logic kept in two places.

The cost is in maintenance rather than in a wrong result. If the table name, the sort order or the way a row is turned into a `DictInfo` ever changes, someone has to remember both methods. Forgetting one would leave levels and types reading the same table by different rules, and nothing in the code would point that out. Even the comment explaining why the cursor is released for an empty result sits only in the level copy, so a reader of the type method has to work it out alone.

The level method has a smaller repetition of its own. It builds the 全部 entry by creating a `DictInfo` and setting text and code to the same string, then reuses the same two local variables near the end to build 未分级 in the same way. Reassigning `dictInfo` and `text` across the whole lookup makes the method harder to read than its job deserves, which is simply a fixed entry, the rows, and another fixed entry.

The natural cut is a private method that takes the parent code and returns the rows as a list. The type loader already has exactly that shape, since it adds nothing to the rows, so its body can become the shared lookup and the public `loadCustomerTypes` just calls it with `cust_type`. I prefer that to having the level loader call the type loader or to adding a public method with a parameter: the parent codes stay a private matter of this class, and both public signatures stay as they are.

For the fixed entries I want a tiny private builder, `createExtraLevel`, that takes the text and uses it for both text and code. It must not set a parent code, because the present lines do not set one for these entries either. Passing them through the row reader is no option, as they have no row behind them. With the builder in place the level loader reads as three steps in the order of the resulting list: add 全部, add all rows for `cust_levels`, add 未分级.

While the lookup is being gathered into one place, its condition can be simplified too. Today there is `cursor!=null&&cursor.getCount()>=1` around the loop and a separate `cursor!=null` around the close. The count test achieves nothing the loop does not: on an empty cursor `moveToNext` returns false at the first call, so the body never runs. One null check can therefore hold both the loop and the close. The null check itself has to stay, because the present code plainly allows for a query that returns no cursor.

Take a dictionary with level rows A and B. At present the method adds 全部, the query delivers B before A because of the descending order, the loop appends them in that order, and 未分级 goes last, giving 全部, B, A, 未分级. With the shared lookup, 全部 is added first, the lookup returns a list holding B and A, `addAll` appends them in the same sequence, and 未分级 follows. The result is the same four entries in the same order.

Now take a type query that matches nothing. At present `getCount()` is 0, the loop is skipped, the second check closes the cursor, and an empty list comes back. Afterwards the null check passes, `moveToNext` returns false straight away, the cursor is closed inside the same block, and the list is again empty. With a null cursor both forms skip everything and return an empty list, which for levels leaves only the two fixed entries.

Callers keep the `ArrayList<DictInfo>` return types they rely on. The first-page helper calls the level loader twice and keeps the two results apart, so each call must go on returning a fresh list with fresh fixed entries. It does: the lookup creates a new list every time, the level loader creates its own, and the builder creates a new `DictInfo` per call. That is also a reason not to hold the fixed entries as shared static objects, since a caller that altered one would affect the others.

A test should pin the full level sequence for rows A and B, including that both fixed entries have code equal to text and no parent code assigned by the loader. It should compare code, text and parent code of each level row field by field, because levels now depend on the row reading that used to serve only types. It should also cover an empty result and a null cursor for both lists, check that a non-null cursor is closed in each case, and confirm that each loader queries with its own parent code.

@@ -34,17 +34,41 @@
      */
     public ArrayList<DictInfo> loadCustomerLevels() {
         ArrayList<DictInfo> dictInfos = new ArrayList<DictInfo>();
+        dictInfos.add(createExtraLevel("全部"));
+
+        dictInfos.addAll(loadByParentCode("cust_levels"));
+        dictInfos.add(createExtraLevel("未分级"));
+        return dictInfos;
+    }
+
+    /**
+     * Builds a level entry that has no row in the dictionary table: its code equals its text,
+     * and its parentCode is left unset.
+     */
+    private DictInfo createExtraLevel(String text) {
         DictInfo dictInfo = new DictInfo();
-        String text = "全部";
         dictInfo.setText(text);
         dictInfo.setCode(text);
-        dictInfos.add(dictInfo);
+        return dictInfo;
+    }
 
+    /**
+     * Returns an empty list when the query yields no cursor or no rows.
+     */
+    public ArrayList<DictInfo> loadCustomerTypes() {
+        return loadByParentCode("cust_type");
+    }
+
+    /**
+     * Reads the dictionary rows under the given parentCode, ordered by code descending, into a
+     * new list. An empty result needs no check of its own: moveToNext returns false at once,
+     * and the cursor is still closed.
+     */
+    private ArrayList<DictInfo> loadByParentCode(String parentCode) {
+        ArrayList<DictInfo> dictInfos = new ArrayList<DictInfo>();
         Cursor cursor = dbHelper.query("v30_md_ent_dictionary",
-                null, "parentCode=?", new String[]{"cust_levels"}, null, null, "code desc");
-        // The getCount check skips empty results, but close below still runs for any non-null
-        // cursor, so the cursor is released in both cases.
-        if(cursor!=null&&cursor.getCount()>=1){
+                null, "parentCode=?", new String[]{parentCode}, null, null, "code desc");
+        if(cursor!=null){
             while(cursor.moveToNext()){
                 DictInfo di = new DictInfo();
                 di.setCode(cursor.getString(cursor.getColumnIndex("code")));
@@ -53,36 +77,6 @@
                         "parentCode")));
                 dictInfos.add(di);
             }
-        }
-        if(cursor!=null){
-            cursor.close();
-        }
-        dictInfo = new DictInfo();
-        text = "未分级";
-        dictInfo.setText(text);
-        dictInfo.setCode(text);
-        dictInfos.add(dictInfo);
-        return dictInfos;
-    }
-
-    /**
-     * Returns an empty list when the query yields no cursor or no rows.
-     */
-    public ArrayList<DictInfo> loadCustomerTypes() {
-        ArrayList<DictInfo> dictInfos = new ArrayList<DictInfo>();
-        Cursor cursor = dbHelper.query("v30_md_ent_dictionary",
-                null, "parentCode=?", new String[]{"cust_type"}, null, null, "code desc");
-        if(cursor!=null&&cursor.getCount()>=1){
-            while(cursor.moveToNext()){
-                DictInfo di = new DictInfo();
-                di.setCode(cursor.getString(cursor.getColumnIndex("code")));
-                di.setText(cursor.getString(cursor.getColumnIndex("text")));
-                di.setparentCode(cursor.getString(cursor.getColumnIndex(
-                        "parentCode")));
-                dictInfos.add(di);
-            }
-        }
-        if(cursor!=null){
             cursor.close();
         }
         return dictInfos;
